The commander rifle test checks a save and reload only once the commander has spent everything: it reloads a tag with zero rounds and expects zero. That cannot tell whether a commander saved mid-fight keeps the rounds still in its magazine or the reserve behind them. A broken save could reset the magazine or drop the reserve, and the test would still pass. The test should also save a commander partway through its supply and prove the loaded copy resumes with exactly what was left: the same magazine, through a reload, and then nothing more.

Today the ammunition test gives a commander its gear and fires at a sturdy victim until 60 hits land. A failed shot counts as an empty magazine, so the commander is ticked 40 times with m_21557_ set to reload. The test then requires zero rounds and a failing extra shot. The only persistence check comes after that. A fresh entity reads the spent commander's tag, initializeGear is called, and the copy must have zero ammunition and be unable to fire.

That check is weak because zero is also what a broken save would produce. If the loaded-magazine count is not written, it probably reads back as zero. If the reserve is dropped, a spent commander has no reserve to lose anyway. So the one save case in the test cannot tell a correct round trip from a lossy one. A commander saved with rounds left, which is what happens whenever a chunk unloads mid-fight, is never exercised.

I want a snapshot taken at a known point in the main loop, and the simplest point is right after the tenth hit. At that moment the loadout check has proven 30 loaded rounds, and ten have been fired without a reload, so ammunition() must be 20. From the 60-round total pinned by the main loop, 50 rounds of supply remain. I take the tag inside the loop, when the hit counter reaches 10, rather than running a separate commander. A separate one would need its own gear, and it would not check the state the main loop has already verified. The main loop's path does not change: 30 hits, a failed 31st attempt and a reload, then 30 more hits, ending after 61 attempts under the cap of 100.

After the existing spent-copy check, and before the COMMANDERS rule is switched off, a second commander loads the tag and initializeGear is called on purpose again. It must show exactly 20 loaded rounds and still hold the weapon_ak74m. That shows the partial magazine survived, and that initializeGear neither restocked it nor swapped the rifle. Then it must land exactly 50 more hits and end with zero ammunition and a failing shot. Under the expected behaviour it fires 20, fails once, reloads to 30, fires 30 and stops at 50 after 51 attempts. If the reserve were lost, the reload would find nothing, and the reload require would fail with its existing message. If the reserve were refilled to a full supply, the final ammunition would still be zero.

Running a second drain means repeating the fire-and-reload logic. I put that in a small private helper that takes the commander, the victim and a hit limit, and returns the hits landed. It follows the main loop exactly: it resets f_19802_ before each shot, reloads with 40 ticks under m_21557_, and requires rounds after each reload. Its attempt cap is the limit plus 40, so the 51 attempts needed for 50 hits fit with room to spare. I leave the main loop as it is, apart from taking the snapshot, so its trace comment stays true and its cap stays at 100.

The victim's health was raised to 10000 so that 60 hits cannot kill it. The new drain adds 50 more hits, so I reset the health to 10000 before the drain. That keeps the margin the original comment relies on, and a dead victim cannot make fireAt fail and be mistaken for an empty magazine.

Cleanup has to cover the new entity. The existing spent copy is removed inline, but a failed require in the new block would skip an inline removal. So I create the resumed commander before the try, next to the victim, and remove it in the finally block along with the original. I also update the comment there, which currently says only the commander is removed. Removing an entity that was never added to the level is harmless, which is true of the original commander as well, since it too is only created and ticked directly.

I also require that the snapshot was actually taken, with a clear message, rather than passing a null tag to m_20258_. With 60 hits it is always taken, but if the loop ever ends early, the failure names the real cause instead of an unrelated exception.

@@ -65,6 +65,9 @@
         BlockPos feet = helper.m_177449_(new BlockPos(2, 2, 2));
         BanditCommanderEntity commander = LDEntityTypes.BANDIT_COMMANDER.get().m_20615_(world);
         Player victim = helper.m_246554_();
+        // resumed is created here so the finally block can discard it even when a check fails.
+        BanditCommanderEntity resumed = LDEntityTypes.BANDIT_COMMANDER.get().m_20615_(world);
+        CompoundTag partial = null;
         HashMap<BlockPos, BlockState> blocks = new HashMap<>();
         try {
             LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
@@ -102,7 +105,10 @@
                 // The victim field is reset before every shot so that each fireAt call is judged
                 // on its own.
                 victim.f_19802_ = 0;
-                if (commander.fireAt(victim)) fired++; else {
+                if (commander.fireAt(victim)) {
+                    // The tag is taken right after the tenth hit, with 20 rounds still loaded.
+                    if (++fired == 10) partial = commander.m_20240_(new CompoundTag());
+                } else {
                     commander.m_21557_(true);
                     for (int i = 0; i < 40; i++) commander.m_8119_();
                     commander.m_21557_(false);
@@ -121,6 +127,18 @@
             require(copy.ammunition() == 0 && !copy.fireAt(victim),
                     "Saved commander reseeded weapon or magazines");
             copy.m_146870_();
+            // A commander saved after its tenth hit must come back with the 20 rounds it still
+            // had loaded, keep them and its rifle through initializeGear, and spend exactly the
+            // 50 rounds left of its supply across one reload before running dry.
+            require(partial != null, "Commander never reached its tenth hit");
+            resumed.m_20258_(partial);
+            resumed.initializeGear();
+            require(resumed.ammunition() == 20 && resumed.m_21205_().m_150930_(
+                            LDItems.ITEMS_BY_NAME.get("weapon_ak74m").get()),
+                    "Saved commander lost or restocked its partial magazine");
+            victim.m_21153_(10000.0F);
+            require(fireUntil(resumed, victim, 50) == 50 && resumed.ammunition() == 0
+                    && !resumed.fireAt(victim), "Saved commander lost or regained reserve rounds");
             // Turning the COMMANDERS rule off and ticking once must set m_21525_ and stop further
             // firing.
             rules.m_46170_(LastDaysRules.COMMANDERS).m_46246_(false, world.m_7654_());
@@ -128,14 +146,34 @@
             require(commander.m_21525_() && !commander.fireAt(victim),
                     "Disabled commander continued combat");
         } finally {
-            // Cleanup removes the commander first, then writes back all 420 recorded states, and
-            // finally restores the rules.
+            // Cleanup removes both commanders first, then writes back all 420 recorded states,
+            // and finally restores the rules.
             commander.m_146870_();
+            resumed.m_146870_();
             blocks.forEach((pos, state) -> world.m_7731_(pos, state, 3));
             rules.m_46176_(previous, world.m_7654_());
         }
         // Success is reached only if no require threw.
         helper.m_177412_();
+    }
+
+    /**
+     * Fires the commander at the victim until limit hits land, reloading the same way the main
+     * loop does whenever a shot fails, and returns the number of hits. At most limit + 40
+     * attempts are made.
+     */
+    private static int fireUntil(BanditCommanderEntity commander, Player victim, int limit) {
+        int fired = 0; int attempts = 0;
+        while (fired < limit && attempts++ < limit + 40) {
+            victim.f_19802_ = 0;
+            if (commander.fireAt(victim)) fired++; else {
+                commander.m_21557_(true);
+                for (int i = 0; i < 40; i++) commander.m_8119_();
+                commander.m_21557_(false);
+                require(commander.ammunition() > 0, "Reload failed before finite reserve was spent");
+            }
+        }
+        return fired;
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 240, m_177043_ = "lastdays_commander_support")
